Whole numbers in the auto runner strategy that do not fit in an int are silently turned into different numbers. A times value of 4294967297 becomes 1 and 3000000000 becomes 0, while the same digits in quotes give 2147483647. The run loop time has the same problem, and so do a rule's report_source and the back trace count. An oversized number should act as the largest int in all of these, just as its quoted form does, and one too far below zero must never turn positive. Values that already fit, and all quoted values, must keep their present results.

The strategy reaches this class as JSON text: the model bundle builds a JSONObject from a string and hands it to AutoRunnerConfig.parse. So the numbers are whatever someone typed into a configuration, and nothing at that point stops them from exceeding an int. The platform's JSON parser stores a whole number too large for an int as a Long, and the trouble starts when this class asks for that Long through optInt.

optInt converts a stored Long with plain narrowing, which keeps the low 32 bits and drops the rest. No exception is thrown and the -1 default is not used, because the key is present and holds a number. The result is an ordinary int unrelated to the one configured. Four settings are read this way: the run loop time, the times value behind the sleep and dead counts, a rule's report_source, and the back trace count.

Take a times value of 4294967297, which is two to the thirty-second plus one. Under the present lines optInt gives 1, the check for a negative value does not fire, and result.count becomes 1. Someone who wrote a huge number to mean "practically never" gets a limit of one occurrence. With the new reading, optLong returns 4294967297 intact, the clamp brings it to 2147483647, and the count is as large as the field can hold.

The second example fails differently. For 3000000000, narrowing gives -1294967296, so the present code takes it for a missing or negative value and retries the text. Integer.parseInt cannot hold 3000000000 either, throws, and the catch sets 0. The comment beside the code says that 0 makes isEnabled false, so a very large limit silently becomes no limit. After the change this input also gives 2147483647 and never enters the retry.

What settles the intended outcome for me is the quoted form. When the value is a string, optInt parses it as a double and casts that to int, and such a cast saturates. So "4294967297" and "3000000000" both already come out as 2147483647. The file's opening comment promises that these settings accept numbers or numeric strings, and a reader would expect both spellings to mean the same thing. Capping makes the bare number agree with what the string already does, so I am not inventing a new rule.

I considered treating an oversized number as invalid and returning 0. That would be easy to explain, but it would turn a large count into a disabled one, which is the wrong direction for someone asking for a lot, and it would either split from the quoted form or force that form to change as well. Capping keeps the meaning of "very many" and leaves every string result alone.

The run loop raises a separate question, because its time field is a long and could hold 3000000000 exactly. Reading it with optLong and storing the result unclamped looks tempting. However, today no value above the int maximum can ever reach that field, and whatever schedules the loop probably adds the period to a clock reading. An extreme configured value could then overflow there. It would also change what a quoted "3000000000" gives. I prefer to keep the ceiling that exists and say so in a comment next to the assignment.

That ceiling costs little in practice. If the period is in milliseconds, which is probable but still has to be checked, 2147483647 is a little under twenty-five days, longer than an app process is likely to live. A loop set to thirty days and one capped at that ceiling would behave alike. By contrast, 5000000000 today becomes 705032704, roughly eight days, a figure nobody chose.

Numbers far below zero need care too. A time of -3000000000 narrows to 1294967296 at present, so a nonsensical negative period comes out positive and is stored. With the clamp first, it becomes Integer.MIN_VALUE, the negative check fires, Integer.parseInt rejects the text, and the result is 0. I deliberately keep Integer.parseInt in the retry and do not widen it to a long parse, because the quoted "-3000000000" gives 0 today and should go on doing so.

Values in range must not move at all. A plain 5 is read as 5 by either accessor, -5 still goes through the retry and stays -5, and a missing key or "abc" still ends at 0. Fractions are truncated toward zero by both accessors, and a fraction such as -1.5 still fails the integer parse and gives 0. Moving from optInt to optLong followed by a clamp therefore differs only for whole numbers stored as a Long.

The run loop and the count currently hold the same default, the same negative check and the same retry in two copies, and both need the same correction. I put that sequence in one private method on the outer class, which the nested classes can call directly, so the two settings cannot drift apart. The clamp itself is a second small method, because the other two settings need it without the string retry.

The report_source and the back trace count use the one-argument optInt, whose default is 0, and have no retry. For them, clamping the result of optLong with its own 0 default is enough. For report_source, 4294967297 today turns into source 1, so a rule would select events from a real source that nobody named. Capped, it asks for 2147483647, which is unlikely to be any real source. A number far below zero stays negative and so still means any source, as the field comment describes.

In the back trace setting the wrap does more harm than a wrong count. The check after the read discards everything when count is zero or below, so a count of 3000000000 wraps negative and the valid where and time are lost with it. After the change count is 2147483647 and the setting survives. The time value beside it is already read with optLong, so it needs nothing. The test for positive values stays as it is, and a missing count still yields 0 and a null setting.

Tests should feed JSON text through the parser, since the fault depends on how a large literal is stored. For times and the loop time I would pin 4294967297, 3000000000 and their quoted forms all at 2147483647, 2147483647 itself unchanged, -3000000000 at 0, -5 at -5, and a missing key at 0. For report_source, 4294967297 must not become 1. For the back trace setting, a count of 3000000000 must give a config that is not null, while a count of 0 must still give null.

@@ -5,7 +5,9 @@
  * arrays go through parseList with one shared converter that drops entries that cannot be parsed.
  * EventRule.matches keeps state between calls in lastMatchTime, so one rule instance suppresses
  * repeat hits inside its time window. The count and run-loop settings accept numbers or numeric
- * strings; the back-trace setting is null unless all of its values are valid.
+ * strings; the back-trace setting is null unless all of its values are valid. Numbers too large for
+ * an int are capped at Integer.MAX_VALUE in the count, run-loop, report_source and back-trace count
+ * settings, so they never wrap around to an unrelated value.
  */
 package com.sankuai.waimai.alita.core.event.autorunner;
 
@@ -154,6 +156,41 @@
         autoRunnerConfig.backTraceConfig = BackTraceConfig.fromJson(jsonObject.optJSONObject(BACK_TRACE_CONFIG_KEY));
 
         return autoRunnerConfig;
+    }
+
+    /**
+     * Reads a setting given as a number or a numeric string and keeps it in int range. Both forms
+     * are capped alike, so 4294967297 and "4294967297" each give 2147483647. A missing key, text
+     * such as "abc" or a number below Integer.MIN_VALUE gives 0, while -5 stays -5.
+     */
+    private static int optCappedInt(JSONObject jsonObject, String key) {
+        // The -1 default marks an absent key, a value optLong cannot convert, or a configured
+        // negative number. The string retry then parses the text, falling back to 0.
+        int value = clampToInt(jsonObject.optLong(key, -1));
+        if (value < 0) {
+            String temp = jsonObject.optString(key);
+            try {
+                value = Integer.parseInt(temp);
+            } catch (Exception e) {
+                value = 0;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the nearest int. JSONObject.optInt would keep only the low 32 bits of a large number,
+     * which turns 4294967297 into 1 and 3000000000 into a negative value, so int settings are read
+     * with optLong and passed through here.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
@@ -200,7 +237,8 @@
         public String category;
 
         /**
-         * Zero or below means any report source.
+         * Zero or below means any report source. A configured number outside the int range is
+         * clamped by parse, so it cannot wrap around to some other source.
          */
         public int reportSource;
 
@@ -258,7 +296,7 @@
             result.bid = jsonObject.optString(BID_KEY);
             result.msid = jsonObject.optString(MSID_KEY);
             result.timestamp = jsonObject.optLong(TM_KEY);
-            result.reportSource = jsonObject.optInt(REPORT_SOURCE_KEY);
+            result.reportSource = clampToInt(jsonObject.optLong(REPORT_SOURCE_KEY));
             result.category = jsonObject.optString(CATEGORY_KEY);
             result.seq = jsonObject.optLong(SEQ_KEY);
             result.minDuration = jsonObject.optLong(MIN_DURATION_KEY);
@@ -384,19 +422,10 @@
                 return null;
             }
             RunLoopConfig result = new RunLoopConfig();
-            // The -1 default marks an absent key, a value optInt cannot convert, or a configured
-            // negative number. The string retry then parses the text, falling back to 0. A missing
-            // key or "abc" gives 0, while -5 stays -5.
-            int time = jsonObject.optInt(TIME_KEY, -1);
-            if (time < 0) {
-                String temp = jsonObject.optString(TIME_KEY);
-                try {
-                    time = Integer.parseInt(temp);
-                } catch (Exception e) {
-                    time = 0;
-                }
-            }
-            result.time = time;
+            // The period is capped at Integer.MAX_VALUE although the field is a long, so a number
+            // and the same digits in a string give the same period. A missing key or "abc" gives
+            // 0, while -5 stays -5.
+            result.time = optCappedInt(jsonObject, TIME_KEY);
 
             return result;
         }
@@ -439,18 +468,9 @@
                 return null;
             }
             CountConfig result = new CountConfig();
-            // Same fallback as RunLoopConfig.parse. An absent or unparsable times gives 0, which
-            // makes isEnabled false.
-            int count = jsonObject.optInt(TIMES_KEY, -1);
-            if (count < 0) {
-                String temp = jsonObject.optString(TIMES_KEY);
-                try {
-                    count = Integer.parseInt(temp);
-                } catch (final Exception e) {
-                    count = 0;
-                }
-            }
-            result.count = count;
+            // Same reading as RunLoopConfig.parse. An absent or unparsable times gives 0, which
+            // makes isEnabled false; an oversized one is capped and stays enabled.
+            result.count = optCappedInt(jsonObject, TIMES_KEY);
 
             return result;
         }
@@ -487,7 +507,9 @@
 
             String where = jsonObject.optString("where");
             long time = jsonObject.optLong("time");
-            int count = jsonObject.optInt("count");
+            // Clamped so that an oversized count cannot wrap to a negative one and discard the
+            // setting below.
+            int count = clampToInt(jsonObject.optLong("count"));
             // Any single invalid value discards the whole setting. For example,
             // {"where":"x","time":1000} has no count and yields null.
             if (TextUtils.isEmpty(where) || time <= 0 || count <= 0) {
